The client's medical-use state can get stuck, and nothing on the client ever undoes it. A session started locally that the server never confirms stays active: the hotbar slot stays pinned and movement stays limited. A finished visual waits forever for a stop that may never come. After the player cancels, the "waiting for the server's stop" state can also last forever, and it even survives leaving the world. While it lasts, the session still counts as in use, so new uses are refused and jumping stays blocked.

The client should give up on each of these states after a reasonable number of unpaused ticks. A session that has ended should not be revived by a late active update for it.

Today the controller keeps one session in static fields and trusts the server to end it. beginLocal sets active with sessionId 0 and picks a visual. From then on, apart from leaving the world or a direct clearLocalState call, only two things turn the session off. One is an inactive update through applyServerState. The other is the player's own cancel through cancelLocalAndNotifyServer. onClientTick only pins the slot and moves visualElapsedTicks up to visualDurationTicks, where it stops. It never asks whether the server has answered at all.

That leaves three ways to get stuck.

The first is a local session the server never confirms. The server may have refused the use, or the request or reply may have gone missing. Take beginLocal with a bandage stack and durationTicks 50. visualElapsedTicks reaches 50 on the fiftieth tick and stays there. active remains true, lockedHotbarSlot is rewritten into f_35977_ every tick, and onMovementInput keeps scaling input by 0.2 or zeroing it for surgery items. Nothing ever ends it.

The second is a confirmed session whose stop gets lost. The visual sits at its full duration with the same effects, for the same reason.

The third is awaitingStop. cancelLocalAndNotifyServer clears state and then sets the flag. It stays set until an inactive server update arrives. If that update is lost, isActive reports true for good. Item quick use probably refuses to begin a new session because of it, and the jump mixin keeps treating the player as busy. Worse, onClientTick returns at once when active is false, so its player-or-level check never runs for a pending cancel. The flag then outlives the world itself.

I want a small watchdog driven by the existing end-phase tick rather than anything on the network side. The code already treats m_91104_() as "time stands still". I freeze the new counters there too, so a paused singleplayer game, where the server is paused as well, cannot time anything out.

I use three counters. unconfirmedTicks runs while no active server update has been applied to the current session. I track that with a serverConfirmed flag rather than reusing sessionId == 0. applyServerState explicitly allows an id of 0 from the server, and a server that sends 0 would otherwise look unconfirmed forever. completionOverrunTicks runs while a virtual item's visualElapsedTicks sits at visualDurationTicks. awaitingStopTicks runs while only a pending cancel is left. The limits are constants: 100 ticks to confirm, 60 ticks of grace after completion, and 100 ticks to wait for a stop. These are generous enough for ordinary latency.

When the confirm or completion limit runs out, the session is dropped locally. This goes through a private expireLocalSession helper, which resets state and releases item use just as the other end paths do. I deliberately send no CancelMedicalUsePacket here. The client's view may simply be out of date. If the server really does have the session, its next active update arrives with sessionId 0 on our side and awaitingStop false, so it is accepted and the session comes back with the server's elapsed count. Not cancelling keeps this path self-healing instead of possibly killing a legitimate use.

Any applied active update sets serverConfirmed and resets both unconfirmedTicks and completionOverrunTicks. A server that keeps saying "still going" after the visual has filled keeps the session alive.

Releasing awaitingStop after a timeout opens a hole: once the flag is gone, a late active update for the cancelled session would revive it. The only guard today is the sessionId comparison, and clearLocalState has reset the current id to 0 by then. So I keep lastEndedSessionId, the highest nonzero id that ended through a server stop or a local cancel. Active updates with a nonzero id at or below it are dropped.

For example, suppose the player cancels session 5 and the stop never comes. Today awaitingStop stays true indefinitely. With the change, it clears after 100 unpaused ticks. A stray active update for id 5 is still ignored, while one for id 6 is accepted. A cancel made before any server id is known records nothing, because the id is 0. In that case only the timeout applies, which is no worse than today.

The fence must not leak across worlds or tests, since the ids may restart. Today clearLocalState is public; the status HUD calls it, and tests probably call it between cases. So I split the method. A private resetSessionState keeps the old body plus the new counters. The public clearLocalState calls it and also zeroes lastEndedSessionId. The inactive branch of applyServerState and the cancel path use resetSessionState and then record the ended id with Math.max, so an older id can never lower the fence. expireLocalSession uses resetSessionState as well, so a timed-out confirmed session is not fenced and can be revived. For outside callers, clearLocalState still clears exactly what it did, and more.

onClientTick gets restructured. The phase check stays first. The player-or-level check now runs before the active check, so a pending cancel is cleared on leaving the world, along with the fence. It calls clearLocalState only when active, awaitingStop or a recorded id is set, which avoids resetting sounds every tick on the title screen. Then nothing happens unless active or awaitingStop holds.

The paused branch releases item use only when active. This keeps the old behaviour, where nothing ran during a pending cancel. The awaiting-stop branch counts and returns before any slot pinning. The confirm check comes before the slot pin, and the completion check sits at the end of the virtual-item block, after sounds and the sprint reset.

Back to the bandage example with no server reply. completionOverrunTicks starts at 1 on tick 50 and would reach 60 on tick 109. But unconfirmedTicks reaches 100 on tick 100 and is checked first, so the session is dropped on tick 100. Under the present lines it never ends. A confirmed session of duration 40 whose stop is lost fills on tick 40 and is dropped on tick 99, counting from its last server update.

Several comments need mending. The awaitingStop field doc says only cancel sets it and only clearLocalState or beginLocal clears it. The applyServerState comment says only an inactive update clears it. The isActive and cancel comments say it lasts until the server's stop. The beginLocal doc says any id is accepted. The class header lists what gets dropped. All of these now get the timeout and the fence.

Tests should pin down several things. A local session with no server update ends after exactly 100 unpaused ticks. A finished visual ends 59 ticks after filling unless an active update arrives. awaitingStop releases after 100 ticks. Active updates at or below a cancelled or stopped id are ignored while higher ids are accepted. clearLocalState resets the fence. Paused ticks advance none of the counters.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client's view of one medical-item use session in static fields and drives it from
  * Forge client events. beginLocal starts a session locally with sessionId 0, and applyServerState
- * then merges server updates into that state, dropping updates for an older session and active
- * updates that arrive while a local cancel is still waiting for the server. Each end-phase client
- * tick pins the hotbar slot and advances the visual tick counter and sounds. The input handlers
+ * then merges server updates into that state, dropping updates for an older session, active
+ * updates that arrive while a local cancel is still waiting for the server, and active updates for
+ * a session the client has already seen end. Each end-phase client tick pins the hotbar slot and
+ * advances the visual tick counter and sounds, and also expires state the server never settles: a
+ * local session that no server update confirms, a visual that stays finished without a stop, and
+ * a cancel whose stop never arrives. The input handlers
  * hold back movement, and a left click or attack is turned into a cancel that clears state and
  * sends CancelMedicalUsePacket. Renderers read the result through the getters and
  * getVisualProgress.
@@ -34,8 +37,9 @@
 public final class ClientMedicalUseController {
     private static boolean active;
     /**
-     * Set only by cancelLocalAndNotifyServer and cleared by clearLocalState and beginLocal; while
-     * it is set, isActive still reports true and active server updates are ignored.
+     * Set only by cancelLocalAndNotifyServer and cleared by clearLocalState, beginLocal, an
+     * inactive server update or the stop timeout in onClientTick; while it is set, isActive still
+     * reports true and active server updates are ignored.
      */
     private static boolean awaitingStop;
     /**
@@ -56,19 +60,50 @@
     private static int visualElapsedTicks;
     private static int visualDurationTicks;
     private static int visualAnimationVariant;
+    /**
+     * Unpaused client ticks a session begun by beginLocal may run without any applied active
+     * server update before it is dropped as never started on the server.
+     */
+    private static final int LOCAL_CONFIRM_TIMEOUT_TICKS = 100;
+    /**
+     * Unpaused client ticks a virtual-item visual may stay at its full duration without a server
+     * stop or active update before it is dropped.
+     */
+    private static final int COMPLETION_GRACE_TICKS = 60;
+    /**
+     * Unpaused client ticks awaitingStop may stay set before it is released without the server's
+     * stop.
+     */
+    private static final int STOP_ACK_TIMEOUT_TICKS = 100;
+    /**
+     * True once an active server update has been applied to the current session.
+     */
+    private static boolean serverConfirmed;
+    private static int unconfirmedTicks;
+    private static int completionOverrunTicks;
+    private static int awaitingStopTicks;
+    /**
+     * Highest nonzero id of a session that ended through an inactive server update or a local
+     * cancel; active updates with a nonzero id at or below it are dropped. Only clearLocalState
+     * resets it to 0.
+     */
+    private static long lastEndedSessionId;
 
     private ClientMedicalUseController() {
     }
 
     /**
      * Starts a session before any server reply, with sessionId 0 so that the first server update
-     * with any id is accepted. A non-empty stack gets a duration of at least one tick
-     * (durationTicks 0 gives 1), and the animation variant is picked locally at random.
+     * with any id above lastEndedSessionId is accepted. A non-empty stack gets a duration of at
+     * least one tick (durationTicks 0 gives 1), and the animation variant is picked locally at
+     * random. If no active server update is applied within LOCAL_CONFIRM_TIMEOUT_TICKS unpaused
+     * ticks, onClientTick drops the session again.
      */
     public static void beginLocal(boolean closeScreen, int lockedHotbarSlot, ItemStack visualStack, int durationTicks) {
         MedicalSoundPlayer.reset();
         active = true;
         awaitingStop = false;
+        resetWatchdog();
         sessionId = 0L;
         ClientMedicalUseController.lockedHotbarSlot = lockedHotbarSlot;
         ClientMedicalUseController.virtualItem = visualStack != null && !visualStack.m_41619_();
@@ -97,8 +132,14 @@
     ) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Keeps a late active update from reviving a session the player just cancelled; only an
-        // inactive update clears awaitingStop, through clearLocalState.
+        // inactive update or the stop timeout in onClientTick clears awaitingStop.
         if (active && awaitingStop) {
+            return;
+        }
+        // Once a session has ended, late active updates carrying its id or an older one stay
+        // dropped even after awaitingStop is gone: with lastEndedSessionId 5, an active update for
+        // id 5 is ignored and one for id 6 is accepted.
+        if (active && sessionId != 0L && sessionId <= lastEndedSessionId) {
             return;
         }
         // Example: with current id 5, an update for id 4 is ignored; an id of 0 on either side
@@ -112,7 +153,8 @@
             if (sessionId == 0L && ClientMedicalUseController.sessionId != 0L && ClientMedicalUseController.active) {
                 return;
             }
-            ClientMedicalUseController.clearLocalState();
+            resetSessionState();
+            lastEndedSessionId = Math.max(lastEndedSessionId, sessionId);
             if (minecraft.f_91074_ != null && minecraft.f_91074_.m_6117_()) {
                 minecraft.f_91074_.m_5810_();
             }
@@ -153,6 +195,10 @@
             : elapsedTicks;
         ClientMedicalUseController.visualDurationTicks = active ? Math.max(1, durationTicks) : 0;
         ClientMedicalUseController.visualAnimationVariant = incomingVisualAnimationVariant;
+        // Any applied active update confirms the session and restarts the completion grace.
+        serverConfirmed = true;
+        unconfirmedTicks = 0;
+        completionOverrunTicks = 0;
         if (active) {
             if (closeScreen && minecraft.f_91080_ != null) {
                 minecraft.m_91152_(null);
@@ -167,7 +213,7 @@
 
     /**
      * Includes awaitingStop, so callers keep treating the session as in use until the server's
-     * stop arrives.
+     * stop arrives or STOP_ACK_TIMEOUT_TICKS unpaused ticks pass.
      */
     public static boolean isActive() {
         return active || awaitingStop;
@@ -202,21 +248,46 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !active) {
-            return;
-        }
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Without f_91074_ or f_91073_ the session cannot go on, so all state is dropped.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Without f_91074_ or f_91073_ no session can go on, so all state is dropped, including a
+        // pending cancel and lastEndedSessionId, whose ids need not carry over to the next world.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            clearLocalState();
-            return;
-        }
-        // While m_91104_() holds, the counter and sounds stay frozen.
+            if (active || awaitingStop || lastEndedSessionId != 0L) {
+                clearLocalState();
+            }
+            return;
+        }
+        if (!active && !awaitingStop) {
+            return;
+        }
+        // While m_91104_() holds, the counter, sounds and timeouts stay frozen.
         if (minecraft.m_91104_()) {
-            if (minecraft.f_91074_.m_6117_()) {
+            if (active && minecraft.f_91074_.m_6117_()) {
                 minecraft.f_91074_.m_5810_();
             }
             return;
+        }
+        if (!active) {
+            // Only a cancel is pending; after STOP_ACK_TIMEOUT_TICKS without the server's stop,
+            // awaitingStop is released so that isActive does not stay true for good.
+            awaitingStopTicks++;
+            if (awaitingStopTicks >= STOP_ACK_TIMEOUT_TICKS) {
+                awaitingStop = false;
+                awaitingStopTicks = 0;
+            }
+            return;
+        }
+        // A local session that no active server update confirms within
+        // LOCAL_CONFIRM_TIMEOUT_TICKS was most likely refused or lost on the way, so it is dropped.
+        if (!serverConfirmed) {
+            unconfirmedTicks++;
+            if (unconfirmedTicks >= LOCAL_CONFIRM_TIMEOUT_TICKS) {
+                expireLocalSession(minecraft);
+                return;
+            }
         }
         if (lockedHotbarSlot >= 0 && lockedHotbarSlot < 9) {
             minecraft.f_91074_.m_150109_().f_35977_ = lockedHotbarSlot;
@@ -234,6 +305,14 @@
             if (minecraft.f_91074_.m_6117_()) {
                 minecraft.f_91074_.m_5810_();
             }
+            // A finished visual that the server neither stops nor updates within
+            // COMPLETION_GRACE_TICKS is dropped; an applied active update restarts this count.
+            if (visualElapsedTicks >= visualDurationTicks) {
+                completionOverrunTicks++;
+                if (completionOverrunTicks >= COMPLETION_GRACE_TICKS) {
+                    expireLocalSession(minecraft);
+                }
+            }
         }
     }
 
@@ -308,9 +387,14 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        clearLocalState();
-        // Must follow clearLocalState, which resets awaitingStop to false; the flag then keeps
-        // isActive true and blocks active server updates until an inactive one arrives.
+        long cancelledSessionId = sessionId;
+        resetSessionState();
+        // Records the cancelled id so that late active updates for it stay dropped after
+        // awaitingStop runs out; an id of 0 records nothing.
+        lastEndedSessionId = Math.max(lastEndedSessionId, cancelledSessionId);
+        // Must follow resetSessionState, which resets awaitingStop to false and its timer; the flag
+        // then keeps isActive true and blocks active server updates until an inactive one arrives
+        // or STOP_ACK_TIMEOUT_TICKS unpaused ticks pass.
         awaitingStop = true;
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_6117_()) {
             minecraft.f_91074_.m_5810_();
@@ -318,7 +402,18 @@
         ModNetwork.CHANNEL.sendToServer(new CancelMedicalUsePacket());
     }
 
+    /**
+     * Drops the session, a pending cancel and the record of ended session ids.
+     */
     public static void clearLocalState() {
+        resetSessionState();
+        lastEndedSessionId = 0L;
+    }
+
+    /**
+     * Drops the session and a pending cancel but keeps lastEndedSessionId.
+     */
+    private static void resetSessionState() {
         MedicalSoundPlayer.reset();
         awaitingStop = false;
         sessionId = 0L;
@@ -329,6 +424,25 @@
         visualElapsedTicks = 0;
         visualDurationTicks = 0;
         visualAnimationVariant = 0;
+        resetWatchdog();
+    }
+
+    private static void resetWatchdog() {
+        serverConfirmed = false;
+        unconfirmedTicks = 0;
+        completionOverrunTicks = 0;
+        awaitingStopTicks = 0;
+    }
+
+    /**
+     * Drops a session the server has not settled. Unlike a cancel it sends nothing and records no
+     * ended id, so a later active update for the same session still brings it back.
+     */
+    private static void expireLocalSession(Minecraft minecraft) {
+        resetSessionState();
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_6117_()) {
+            minecraft.f_91074_.m_5810_();
+        }
     }
 
     /**
